Analytics for the consents screen go wrong from the second save onwards. Toggles recorded before a successful save are still remembered afterwards. If a user turns a consent on, saves, turns it off and saves again, the second change is never reported. If they save one consent and then another, the first is reported again.

After a successful save, the next one should report only consents toggled since then, measured against what was saved. A failed save must keep its toggles so that a retry still reports them. Otherwise, consent statistics cannot be trusted.

The view model records toggles in mAgreementChangedMap, and both trackSaveSuccess and trackSaveError go through trackSave, which turns that record into events. putAgreementChanged keeps net changes only: a key with no entry is stored, and a key already present with the opposite value is removed, on the idea that the user is back where they started. That idea holds for as long as the starting point stays put.

A successful save moves the starting point, and nothing tells the map. trackSaveSuccess only calls trackSave with a null error and returns, so every entry survives into the next round of editing. From then on the map mixes changes already saved and reported with changes the user is making now, and the cancelling rule compares a new toggle with a value that is no longer pending.

Take a consent A that starts off. The user turns it on, which stores A as true, and saves successfully. Then they turn it off. Under the present lines, the lookup finds true, the new value false differs, and the entry is removed. The map is empty, so the second save has nothing to report for A, although the user has really withdrawn a consent. With the map emptied on success, the same second toggle finds no entry, stores A as false, and the second save reports it.

The opposite error appears with two consents. The user turns on A, saves, then turns on B and saves. Today the map holds A and B at the second save, so A counts as changed again although nobody touched it. With the new behaviour the map holds only B at that point. The two symptoms, one missing report and one repeated report, share the same cause, so one reset cures both.

The reset belongs in trackSaveSuccess, after the call to trackSave, because trackSave still needs the entries while it builds the events. I don't want it inside trackSave itself: that method also serves the error path, and the reset would then hang on the isPositiveAction flag and on whatever path the method takes to its end. Placed in the caller, it runs once trackSave returns, whether or not there was anything to report. Changing putAgreementChanged is no answer either, since it cannot know whether a stored entry has been saved. Its cancelling rule is right within one round of editing and stays as it is.

trackSaveError must not reset anything. After a failure the toggles are still unsaved, and a retry has to report them. If A is turned on and the save fails, A stays stored as true; a successful retry then reports it and empties the map. If the user instead turns A back off after the failure, the entry is cancelled, which is correct because the last saved state is still off. I spell this difference out in a comment, since the two methods otherwise look like twins and someone may be tempted to align them.

One consequence is noticeable to a caller: calling trackSaveSuccess twice without a toggle in between reports the changes the first time and nothing the second time. That is what I want, as the second call has no new change to describe. The screen observes the update response anew around a save, so it still has to be checked that an earlier success is not delivered again there; such a delivery would use up the new toggles before the real answer arrives. The public signatures stay the same, so the callers compile as before. The comments on the class, on the map and on putAgreementChanged need to say that changes count from the last successful save.

A test should drive the view model with a mocked analytics manager and a model containing A and B. It should pin down three sequences: A on, save, A off, save gives an event for A in both saves; A on, save, B on, save gives only B in the second; A on, failed save, successful save gives A in both.

@@ -3,8 +3,9 @@
  * ValvoNixManager and pushes updated agreements back through updateContractsAgreement, branching
  * on whether the session is Wind or Tre. It keeps a LiveData of the agreements shown on screen,
  * reloads Tre agreements from a cached JSON copy that is used only when under 24 hours old, and
- * records in mAgreementChangedMap which consents the user toggled. trackSaveSuccess and
- * trackSaveError read that map to send one analytics event per toggled consent.
+ * records in mAgreementChangedMap which consents the user toggled since the last successful save.
+ * trackSaveSuccess and trackSaveError read that map to send one analytics event per toggled
+ * consent. trackSaveSuccess then empties it, while trackSaveError keeps it for a retry.
  */
 package it.wind.valvoNix.flows.profile.brivatia.viewmodel;
 
@@ -51,8 +52,10 @@
   private AnalyticsManager mAnalyticsManager;
 
   /**
-   * Maps an agreement key to the value it was toggled to. putAgreementChanged drops an entry when
-   * the key is toggled back, so only net changes remain for trackSave.
+   * Maps an agreement key to the value it was toggled to since the last successful save.
+   * putAgreementChanged drops an entry when the key is toggled back, so only net changes remain
+   * for trackSave. trackSaveSuccess empties the map, because the saved values are then the ones
+   * that later toggles have to be compared with.
    */
   private Map<String, Boolean> mAgreementChangedMap;
 
@@ -197,9 +200,10 @@
   }
 
   /**
-   * Records net toggles per key, with null keys ignored. For example, put("A", true) stores
-   * A→true. A following put("A", false) removes A, since the user returned to the start. A
-   * repeated put("A", true) leaves A→true unchanged.
+   * Records net toggles per key since the last successful save, with null keys ignored. For
+   * example, put("A", true) stores A→true. A following put("A", false) removes A, since the user
+   * returned to the start. A repeated put("A", true) leaves A→true unchanged. If a save succeeds
+   * between the two calls, put("A", false) stores A→false instead, since A was saved as true.
    */
   public void putAgreementChanged(String agreement, boolean isChanged) {
     if(agreement == null) {
@@ -213,6 +217,15 @@
     } else if(added != isChanged) {
       mAgreementChangedMap.remove(agreement);
     }
+  }
+
+  /**
+   * Forgets every recorded toggle. It is meant for the moment a save has succeeded: the saved
+   * values become the new start, and the toggles that led to them must not be reported again or
+   * cancel out later ones.
+   */
+  private void clearAgreementChanges() {
+    mAgreementChangedMap.clear();
   }
   //endregion
 
@@ -371,9 +384,14 @@
   public void trackSaveSuccess(ContractAgreementsOrdered agreementsModel) {
     // A null error marks this as a success, so no response fields are added to the events.
     trackSave(agreementsModel, true, null);
+
+    // The toggles are saved now, so the next save starts from an empty record. This has to come
+    // after trackSave, which still reads them.
+    clearAgreementChanges();
   }
 
   public void trackSaveError(ContractAgreementsOrdered agreementsModel, ErrorDetail2 error) {
+    // The toggles are still unsaved, so they are kept and a retry reports them again.
     trackSave(agreementsModel, false, error);
   }
   //endregion
